Saving exam answers and submitting an exam can overlap. When the page hands over a new answer while an earlier save is still running, or submits while a save is running, the requests race. An older save can then reach the server after a newer one, or after the submission itself, and leave stale answers behind. Saves and submissions should reach the server strictly in the order the page asked for them, each one starting only when the previous one has ended, whether that one succeeded or failed. No request may be dropped, and the loading indicator should still appear as soon as a submission is requested.

Today holdExamAnswer subscribes to saveMyExam the moment it is called, and submitExamAnswer does the same with submitExam. Neither looks at whether an earlier request is still running. Each subscription goes to addSubscription and is then forgotten, and both callbacks of the save are empty, so nothing in the presenter even knows when a save ends. The order in which the server handles overlapping requests is therefore left to the network.

For an exam that order matters. Suppose the page holds answer A and, shortly after, answer B for the same question. Under the present lines both saves are in flight together. If A is slow, the server can process B first and A second, and if it keeps the last write, as it probably does, the stored answer is A. The same happens with a hold followed by a submit: the submission can be handled first, and the save then lands on an exam that is already handed in. Since a failed save is silent, nobody would notice either case.

The fix is to make these two kinds of call take turns. I keep a queue of waiting calls and a flag saying whether one is running. enqueueAnswerCall appends the call and starts it if nothing is running; startNextAnswerCall takes the head of the queue, sets the flag according to whether there was one, and invokes it. With A and B, the save of A goes out at once, B waits, and B is subscribed only when A has completed or failed. With a hold followed by a submission, submitExam is subscribed only after the save has ended.

I considered keeping only the newest waiting answer, since a later save may make an earlier one pointless. That holds only if every examInfo carries the whole answer sheet. The parameter is typed Any, and it may just as well carry a single question, in which case skipping one loses an answer. Cancelling running saves when a submission arrives has the same weakness, and it also cannot recall a request that has already left the device. Sending everything in order makes no assumption about the payload.

The price is latency. A submission behind a slow save now waits for that save to end, which in the worst case is probably the network timeout of the client. I accept that, because a submission that can be overtaken by an older save is worse than one that starts later. To keep the user informed, showLoading stays in submitExamAnswer ahead of the queue, so the indicator appears immediately even when the submission itself has to wait.

A failure must not block the queue. The error callback of the save therefore starts the next call, and so does its completion callback. For a submission the toast and dismissLoading come first and the next call starts after them; on success the view gets bizResult as before, and the queue moves on at completion. I advance on completion rather than on the emitted value so that a call counts as finished only when its stream really is. This relies on every stream ending in completion or an error, which should hold for ordinary request streams.

Two threads may be involved: calls coming from a web page can arrive on a background thread, while the results are probably delivered on the main thread. Both queue functions are therefore synchronized. The monitor is reentrant, so a stream that finishes synchronously inside subscribe can call startNextAnswerCall from within it. The flag is set before the call is invoked, so in that nested case it correctly ends up false once the queue is empty.

If the subscriptions are disposed when the view goes away, the running call never reports its end and the waiting ones are never sent. ExamJSBridgeWebActivity creates its own ExamJSBridgePresenter, so the queue lives and dies with that screen and a stalled queue is not carried into the next one. Whether any screen reattaches a view to the same presenter still has to be checked.

Tests should use model streams that the test controls. With A unfinished, holding B must not trigger a second saveMyExam; completing A must trigger it with B, and so must failing A. A submission during a save must show loading at once but call submitExam only after the save ends. A hold made during a submission that then fails must still go out, after the toast. A lone save or submission must be sent immediately.

@@ -1,6 +1,8 @@
 /*
  * Forwards exam actions from the view to ExamJSBridgeModel: each method checks that a view is
  * attached, subscribes to one model stream and passes its bizResult to a matching view callback.
+ * Saves and submissions go out one at a time, in the order they were asked for; the other calls
+ * are sent at once.
  * Each subscription is handed to addSubscription from BasePresenter. The model is built lazily on
  * first use and shared by all calls. Failures are shown as a toast, printed, or dropped, depending
  * on the call.
@@ -11,6 +13,7 @@
 import com.galmetra.biz.exam.mvp.model.ExamJSBridgeModel
 import com.galmetra.lib.base.base.BasePresenter
 import com.galmetra.lib.base.net.exception.ExceptionHandle
+import java.util.ArrayDeque
 
 class ExamJSBridgePresenter :BasePresenter<ExamJSBridgeContract.View>(),ExamJSBridgeContract.Presenter{
 
@@ -18,14 +21,24 @@
          ExamJSBridgeModel()
     }
 
+    // Saves and submissions that wait for the running one to end, oldest first.
+    private val waitingAnswerCalls = ArrayDeque<() -> Unit>()
+    private var answerCallRunning = false
+
     override fun holdExamAnswer(examInfo: Any) {
         checkViewAttached()
-        // Both callbacks are empty, so neither the outcome of the save nor a failure reaches the
-        // view.
+        enqueueAnswerCall { saveAnswer(examInfo) }
+    }
+
+    private fun saveAnswer(examInfo: Any) {
+        // Neither the outcome of the save nor a failure reaches the view; either way the next
+        // waiting call goes out.
         val subscription=examJSBridgeModel.saveMyExam(examInfo).subscribe({
 
         },{
-
+            startNextAnswerCall()
+        },{
+            startNextAnswerCall()
         })
         addSubscription(subscription)
     }
@@ -33,6 +46,10 @@
     override fun submitExamAnswer(examInfo:Any) {
         checkViewAttached()
         mRootView?.showLoading()
+        enqueueAnswerCall { sendSubmission(examInfo) }
+    }
+
+    private fun sendSubmission(examInfo: Any) {
         // On success control passes to the view's result handler; only the error path closes
         // loading here.
         val subscription=examJSBridgeModel.submitExam(examInfo).subscribe({
@@ -40,6 +57,9 @@
         },{
             mRootView?.showToast(ExceptionHandle.handleMessage(it))
             mRootView?.dismissLoading()
+            startNextAnswerCall()
+        },{
+            startNextAnswerCall()
         })
         addSubscription(subscription)
     }
@@ -71,4 +91,21 @@
         addSubscription(subscription)
     }
 
+    // Overlapping requests could reach the server out of order and leave older answers in place.
+    @Synchronized
+    private fun enqueueAnswerCall(call: () -> Unit) {
+        waitingAnswerCalls.add(call)
+        if (!answerCallRunning) {
+            startNextAnswerCall()
+        }
+    }
+
+    // Must be called exactly once when a save or submission ends, whether it succeeded or not.
+    @Synchronized
+    private fun startNextAnswerCall() {
+        val next: (() -> Unit)? = waitingAnswerCalls.poll()
+        answerCallRunning = next != null
+        next?.invoke()
+    }
+
 }
